When a project application is sent, the contract tells submitting from saving a draft only by a bare boolean, and the final success callback carries no sign of which one happened. A screen therefore cannot react differently to a kept draft and a filed application without remembering the choice itself. Let both sides name the user's choice explicitly at the upload, save and completion steps, and give a screen a way to handle a saved draft separately. The current screen and presenter must keep compiling and behaving as they do, with no change required in them.

The save flow in this contract has one real fork: the user either files the application for approval or keeps it as a draft. Today that fork is a boolean called submit. It goes into uploadImage, comes back through uploadImageSuccess, and goes in again through saveData. Then it disappears, because submitSuccess takes only a String, while its own comment says it covers 提交或保存成功, both submitting and saving. So the one moment where the screen most plausibly wants to behave differently is the moment the contract stops saying which case it is.

The second awkwardness is readability at the call. uploadImage(false, images) says nothing about drafts unless one opens the interface and reads that true 是提交. The meaning is only in the comments, repeated for each method. I want the choice to have a name in the contract itself, so I add a small enum, SaveAction, with SUBMIT and DRAFT. Its of(boolean) and isSubmit() convert in both directions, so code that already holds the flag can move over step by step.

The main constraint is compatibility. ProjectApplyActivity implements the View and ProjectApplyPresenter implements the Presenter, with the boolean signatures. Changing the parameter type of uploadImage or saveData would break both, and so would any new abstract method. The new members are therefore default methods that end in the existing ones, and every existing signature stays as it is. A screen or presenter that knows nothing about SaveAction goes on satisfying its interface.

For the two presenter calls and the image callback, the typed form simply hands action.isSubmit() to the boolean form. I keep the same method names because they are the same steps, and a boolean argument can never be mistaken for a SaveAction, so existing calls still resolve where they did. With the present lines, a draft is started by uploadImage(false, images). With the new ones, uploadImage(SaveAction.DRAFT, images) reaches that same method with false, and uploadImage(SaveAction.SUBMIT, images) reaches it with true.

The completion step needs more than a conversion, since the flag is missing there altogether. I add saveFinished, which takes the action and the result and routes them: a submission goes to submitSuccess, a draft goes to draftSaved. By default draftSaved calls submitSuccess, so a screen that does not care about the difference receives exactly the callback it has now. Take the result "ok" after a draft: under the present contract the screen can only get submitSuccess("ok"), which looks identical to a filed application. Through saveFinished(SaveAction.DRAFT, "ok"), a screen that overrides draftSaved gets "ok" there and submitSuccess is not called; one that does not override it still gets submitSuccess("ok").

I considered adding a boolean to submitSuccess instead. That would carry the information, but every screen would have to branch on it, and the name would still claim a submission when a draft was kept. I also considered separate presenter methods for submitting and for saving a draft. They would read well at the first call, but the choice has to survive the trip through the image callback and on into saveData, so each step would need its own pair of methods. One value passed along is smaller and harder to get out of step.

The contract alone does not make the presenter use the new route. Until the presenter calls saveFinished, a direct call to submitSuccess still lands in submitSuccess for both cases, and overriding draftSaved has no effect on that path. That is acceptable for a compatible first step, and moving the presenter over is probably small, since saveData already receives the flag and SaveAction.of(submit) turns it into an action. The action is never optional: passing null fails at isSubmit(), which seems right to me, because guessing between filing and keeping a draft would be worse than failing.

One build matter deserves a check. Default methods in interfaces need Java 8 language support, and on older Android versions also desugaring by the build. The presenter already uses lambdas, so Java 8 syntax is accepted, but a setup that handles lambdas does not necessarily handle default interface methods on every supported platform level. I would confirm this against the module's compile options and minimum SDK before relying on it.

A test can use small hand-written implementations of the two interfaces that record what they receive. It should pin that SaveAction.of(true) is SUBMIT and of(false) is DRAFT, that the typed uploadImage, saveData and uploadImageSuccess pass on the matching boolean along with the same list or dto, and that saveFinished reaches submitSuccess for a submission. The draft case needs two recorders: one without an override, where submitSuccess is called exactly once, and one that overrides draftSaved, where submitSuccess is not called at all. That last pair protects both the compatibility promise and the new ability.

@@ -14,6 +14,24 @@
  * Contract between the project apply screen and its presenter.
  */
 public class ProjectApplyContract {
+    /**
+     * What the user chose when sending the form. It accompanies every step of a save.
+     */
+    enum SaveAction {
+        /** 提交审批 */
+        SUBMIT,
+        /** 保存草稿 */
+        DRAFT;
+
+        static SaveAction of(boolean submit) {
+            return submit ? SUBMIT : DRAFT;
+        }
+
+        boolean isSubmit() {
+            return this == SUBMIT;
+        }
+    }
+
     interface View extends BaseView {
         /**
          * 草稿数据查询结果
@@ -34,10 +52,35 @@
         void uploadImageSuccess(boolean submit, List<ImageResultModel> imageList);
 
         /**
+         * Called after images upload, with the action given to uploadImage.
+         */
+        default void uploadImageSuccess(SaveAction action, List<ImageResultModel> imageList) {
+            uploadImageSuccess(action.isSubmit(), imageList);
+        }
+
+        /**
          * 提交或保存成功
          * @param result
          */
         void submitSuccess(String result);
+
+        /**
+         * 保存草稿成功. A screen that does not override this gets submitSuccess instead.
+         */
+        default void draftSaved(String result) {
+            submitSuccess(result);
+        }
+
+        /**
+         * Last step of a save, routed by the action the user chose.
+         */
+        default void saveFinished(SaveAction action, String result) {
+            if (action.isSubmit()) {
+                submitSuccess(result);
+            } else {
+                draftSaved(result);
+            }
+        }
 
         /**
          * 查询配置的审核人和抄送人结果
@@ -73,11 +116,25 @@
         void uploadImage(boolean submit, List<ImageResultModel> imageList);
 
         /**
+         * 上传图片, with the user's choice given by name.
+         */
+        default void uploadImage(SaveAction action, List<ImageResultModel> imageList) {
+            uploadImage(action.isSubmit(), imageList);
+        }
+
+        /**
          * 保存数据
          * @param submit 是否是提交 还是保存  true 是提交
          * @param dto 要保存的数据
          */
         void saveData(boolean submit, AddProjectApplyDTO dto);
+
+        /**
+         * 保存数据, with the user's choice given by name.
+         */
+        default void saveData(SaveAction action, AddProjectApplyDTO dto) {
+            saveData(action.isSubmit(), dto);
+        }
 
         /**
          * 查询审核人和抄送人配置情况
